The reminder screen test only ever saves the add dialog, so nothing checks what happens when someone fills it in and then backs out. A cancelled dialog should leave no row in the list and no alarm behind, and adding should still work afterwards. The refused empty reminder is also only checked through its toast, although the comment says it schedules nothing. The alarm check proves only that the first trigger is in the future, not that it falls at the next occurrence of the chosen time. The test should cover all three.

Today the `add` helper does everything in one go. It opens the toolbar's add item, takes the latest dialog from `ShadowDialog`, types the text, sets the `TimePicker`, presses the positive button and idles the main looper. Because of that, a test cannot stop at the filled-in dialog and do something else with it. The only path the file exercises is "fill and save". Cancelling is the obvious other thing a user does with that dialog. If the screen saved or scheduled on dismissal, for example from a dismiss listener rather than the positive button, no assertion here would notice.

I want to split the helper. A new private method opens and fills the dialog and returns the `AlertDialog` without pressing anything. `add` keeps its signature and behaviour: it calls the new method, presses `BUTTON_POSITIVE` and idles. The existing test goes through `add` unchanged, so it drives the UI exactly as before. I prefer this to adding a boolean "save or cancel" parameter to `add`. A flag would make every call site read worse. It would also hide the dialog from a caller that might later want to look at it before deciding. Returning the dialog is the smallest seam that lets a test choose.

The new test opens the screen from the drawer as the existing one does. It fills in "Noon praise" at 12:00, calls `cancel()` on the dialog and idles. It then asserts that `shown(screen)` equals an empty list and that the shadow alarm manager has no scheduled alarms. I use `cancel()` rather than a negative button. Any dialog supports it, and it is what the back key does, so the test does not assume which buttons the screen's builder sets. Even if the screen makes the dialog non-cancelable, that only affects the back key and outside touches, not a programmatic `cancel()`.

After the cancel, the test adds "Evening praise" at 21:00 through the normal helper. It expects exactly "21:00  Evening praise" in the list and one scheduled alarm. That pins down two more things. The menu item can still open a dialog after one was cancelled. The cancelled text does not resurface, for instance from a half-built reminder kept on the screen. I rely on the list starting empty on a freshly opened screen. The existing test shows this, since it finds exactly its two reminders and two alarms after adding them. Robolectric also gives each test a fresh application, so any stored reminders probably do not carry over between test methods.

The second gap is in the existing test, right after the empty reminder. The comment says an empty reminder "schedules no alarm, which is why only two alarms follow". That is only inferred later from the count of two. If the empty one was scheduled but the list hid it, the count would be three and the failure would point at the wrong step. If the list showed it, the sorted-order assertion would fail confusingly. So straight after the toast check I assert that `shown(screen)` is empty and `getScheduledAlarms()` is empty. That ties the refusal to its own step.

The third gap is the trigger bound. Inside the loop over scheduled alarms the test checks the interval is `INTERVAL_DAY`, that `getTriggerAtMs()` is greater than `System.currentTimeMillis()`, and that the minute matches the hour. A screen that scheduled the first ring a week ahead, or a year ahead, would pass all three. "First fires in the future at the chosen time" really means the next occurrence, so I add an upper bound on the gap between trigger and now.

For that bound I use `AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR` rather than exactly a day. A screen that computes tomorrow's time with calendar arithmetic across a night when clocks go back would produce a gap of up to 25 hours for a time just passed. Failing there would be a false alarm. An extra hour still rejects anything scheduled days too late. I use the same `System.currentTimeMillis()` the existing lower bound already uses, so both ends read the same clock.

Here are the new bounds with concrete values. Suppose the test clock reads 22:00. The 21:00 reminder has passed, so a correct screen schedules it for 21:00 tomorrow, a gap of 23 hours. The old check and the new check both pass. The 06:30 reminder lands 8.5 hours ahead and also passes both. If a faulty screen added two days instead of one, the 21:00 alarm would sit 47 hours out. The old check accepts it because it is in the future. The new one fails, because 47 hours is over 25.

In the new test, the cancelled "Noon praise" dialog gives an empty list and zero alarms. The following save of "Evening praise" at 21:00 gives the single row "21:00  Evening praise" and one alarm. The existing test's expectations stay the same; it only gains the empty-list and no-alarm checks after the refused reminder and the upper bound on each alarm's first trigger.

The file header says the helpers drive the UI and then idle the main looper. After the split, that is no longer true of every helper, because the fill-only one deliberately leaves the dialog open without idling. I reword the header so only the saving helpers idle. It also now mentions that a cancelled dialog adds nothing. I also extend the loop's comment to mention the upper bound. No names other files might use change: `add`, `shown`, `at` and `openFromTheDrawer` keep their signatures, and everything stays private to the test class. No new imports are needed, since `AlertDialog`, `Looper`, `List` and the shadow types are already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the reminder screen reached from a praise list's drawer. Reminders are added
  * through a dialog, listed in time order, scheduled as daily repeating alarms, rung as
- * notifications and removed by a long click. The helpers drive the UI directly and then idle the
- * main looper. The assertions read the shadow alarm and notification managers to see what the
- * screen scheduled and posted.
+ * notifications and removed by a long click, and a dialog that is cancelled adds nothing. The
+ * helpers drive the UI directly, and those that save then idle the main looper. The assertions
+ * read the shadow alarm and notification managers to see what the screen scheduled and posted.
  */
 package com.lannevio.praises.a1000praisesintamil.TaskReminderApp;
 
@@ -71,7 +71,11 @@
         return Robolectric.buildActivity(ReminderListActivity.class, opened).setup().get();
     }
 
-    private static void add(ReminderListActivity screen, String text, int hour, int minute) {
+    /**
+     * Opens the add dialog from the toolbar and fills in the text and time without pressing any
+     * button, so a test can either save or cancel it.
+     */
+    private static AlertDialog fill(ReminderListActivity screen, String text, int hour, int minute) {
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(R.id.add_reminder, 0);
         // The add menu item shows an AlertDialog, and the latest dialog is the one it just opened.
@@ -80,6 +84,11 @@
         TimePicker time = dialog.findViewById(R.id.reminder_time);
         time.setHour(hour);
         time.setMinute(minute);
+        return dialog;
+    }
+
+    private static void add(ReminderListActivity screen, String text, int hour, int minute) {
+        AlertDialog dialog = fill(screen, text, hour, minute);
         // The positive button saves; idling lets the list and the alarms update before the caller
         // checks them.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,6 +123,9 @@
         // alarms follow.
         add(screen, "", 7, 0);
         assertEquals("Please write your reminder", ShadowToast.getTextOfLatestToast());
+        // The refused reminder is neither listed nor scheduled.
+        assertEquals(List.of(), shown(screen));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         add(screen, "Evening praise", 21, 0);
         add(screen, "Morning praise", 6, 30);
         // Reminders are listed by time of day, not in the order they were added.
@@ -124,9 +136,11 @@
         for (ScheduledAlarm alarm : scheduled) {
             Calendar time = at(alarm.getTriggerAtMs());
             // Each alarm repeats daily and first fires in the future at the chosen time: hour 6
-            // must carry minute 30, and hour 21 minute 0.
+            // must carry minute 30, and hour 21 minute 0. The first ring is the next occurrence of
+            // that time, so it is at most a day away, with an hour's allowance for a clock change.
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
             assertEquals(time.get(Calendar.HOUR_OF_DAY) == 6 ? 30 : 0, time.get(Calendar.MINUTE));
         }
 
@@ -159,4 +173,20 @@
         // reminders outlive the screen instance.
         assertEquals(List.of("06:30  Morning praise"), shown(Robolectric.buildActivity(ReminderListActivity.class).setup().get()));
     }
+
+    @Test
+    public void cancellingTheAddDialogKeepsNothing() {
+        ReminderListActivity screen = openFromTheDrawer();
+        // A filled-in dialog that is cancelled rather than saved lists and schedules nothing.
+        AlertDialog dialog = fill(screen, "Noon praise", 12, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), shown(screen));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // Adding still works afterwards, and only the saved reminder appears.
+        add(screen, "Evening praise", 21, 0);
+        assertEquals(List.of("21:00  Evening praise"), shown(screen));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
